YouTube link previews always request the same thumbnail size, whatever width the preview occupies. YouTube does not have that size for every video, and then there is no second attempt and the preview stays without a picture. A link without a parsable video id still triggers a request that cannot succeed. The preview should request a thumbnail that suits its width, use smaller ones when that one is missing, and show only the placeholder when there is no video id. Reused holders must not keep loading the previous item's picture. A ready callback given to setupYoutubePreviewImage should be called once the picture is displayed.

setupVideoBackground computes newImgWidth and newImgHeight, resizes the container, and then requests a thumbnail whose name is fixed as sddefault. setupYoutubePreviewImage turns that name and the parsed video id into one URL and passes it to setupImage. So there is exactly one candidate picture per video, and its name does not depend on the width that has just been computed.

That is fragile because YouTube does not store every size for every video. The sddefault and maxresdefault files can be absent, especially for older or low-resolution uploads, and the server then answers with an error status. The hqdefault and mqdefault files are the dependable ones. The present call gives setupImage a single imageUrl and nothing to try after it, so a preview whose video lacks sddefault stays without a picture, although a smaller one exists.

The fixed name also ignores how much detail is needed. An sddefault picture is 640 pixels wide. When the requested width is about 300, a 320-pixel picture is enough and the larger download is wasted. When the requested width is near 1000, the 640-pixel picture is stretched.

Two smaller problems sit in the same lines. When media has no iframe URL, videoId is null, and string interpolation puts the text "null" in the path where the id belongs, so the request cannot succeed. Also, setupYoutubePreviewImage accepts imgReadyToUseCallback but never invokes it. The lambda in setupVideoBackground, which shows the image and hides pnlMainPlaceHolder, is therefore dead code, and hiding the placeholder is left to whatever setupImage does with its placeHolder argument.

I want the known sizes in one ordered place, so I put the four names and their pixel widths in a small private enum, YoutubeThumbnail, declared from smallest to largest. Picking the first size then means taking the first entry whose width is at least the requested width, or the last entry if none is wide enough. The fallbacks are the entries declared before the chosen one, taken in reverse. Both rules rely on declaration order, so the enum's comment has to say so.

For the fallback itself I could call setupYoutubePreviewImage again when a load fails. Glide forbids starting a new load from inside a target or listener callback, so that would need a posted runnable and a check that the holder has not been rebound in the meantime. RequestBuilder.error accepts another RequestBuilder for exactly this purpose. If I chain the sizes that way, the whole sequence belongs to one request on the image view. Clearing the view cancels the fallbacks too, so the clear call in clearResources needs only an explanatory comment.

This means the thumbnail no longer goes through setupImage, because the present call offers no place for a fallback request. setupImage is probably a general helper for one URL, and whether it adds a transition or another visual touch still has to be checked. I set the size with override, from the same reduced width and height, and I use centerCrop. The crop matters because sddefault and hqdefault are 4:3 while the other two are 16:9, and every candidate has to fill the same container.

The ready handling moves into a DrawableImageViewTarget. Its onResourceReady first lets the superclass set the drawable, then makes the image visible, hides pnlMainPlaceHolder and invokes the callback. With that in place, setupVideoBackground does not need to pass a lambda at all. I deliberately do not override onLoadFailed: depending on the Glide version, it may be called for the first failure while a fallback is still to run. Showing the placeholder before the load and hiding it only on success is correct in either case.

The order of these steps matters. A picture in Glide's memory cache can be delivered synchronously inside into, so the placeholder has to become visible before that call. Otherwise a cached thumbnail would hide the placeholder first, and the later line would put it back over a finished preview.

Reused holders need care as well. When an item without a platform name is bound, the else branch only hides the container, so a thumbnail request from the previous item can keep running. With a chain of up to four requests that would waste more than it does today. I therefore clear the image view there and reset it to the placeholder. The same helper serves the missing-id case, where the old picture must not remain under a new link.

setupYoutubePreviewImage is also called from RealWebSocketExternalSyntheticLambda1, so its name, its parameters and the optional callback have to stay as they are. A name passed in by such a caller is still the first one requested. If it is not one of the four known names, all four follow it from the largest down. The difference that a caller can notice is that a callback it passes is now really invoked.

Here is a concrete case. With a screenWidth of 1080 and an inset that converts to 102 pixels, newImgWidth is 978. The value of qualityReduction has to be checked, but if it is 2, the requested width is 489. The present lines request sddefault and stop there. The new lines also start with sddefault, because 480 is below 489 and 640 is not, and they then try hqdefault and mqdefault if it is missing. If qualityReduction is 1, the width is 978, and the order is maxresdefault, sddefault, hqdefault, mqdefault.

For the second case, take media whose iframe URL is null. Today imgSrc ends in "null/sddefault.jpg" and is sent out as a request. With the new lines, videoId is null, showThumbnailPlaceholder cancels whatever the view was loading, removes its drawable and shows pnlMainPlaceHolder, and the function returns without touching the network. An empty id takes the same path.

Tests should pin down the selection at its boundaries: a requested width of exactly 640 gives sddefault, anything just above gives maxresdefault, and a width beyond 1280 still gives maxresdefault. They should also check that mqdefault has no fallback, that a failing first size leads to the next smaller one, that the callback fires once the picture is set, and that a holder rebound to an item without a video id ends with an empty image and a visible placeholder. The cost I accept is one extra round trip for wide previews of videos without maxresdefault.

@@ -3,12 +3,15 @@
  * blockquote styling, registers this holder for picture-in-picture blur commands, then calls
  * configUI to fill the description, link, user name, avatar and verified badge. When the media has
  * a platform name, the video container is sized from the screen width and gets a thumbnail. The
+ * thumbnail size is picked from the width that is needed, and smaller sizes are tried in turn when
+ * YouTube does not have that one; without a video id only the placeholder is shown. The
  * blur overlay turns on when the app's active PiP video id matches the id parsed from this item's
  * iframe URL, checked at bind time and again on each open or close command. clearResources cancels
  * Glide loads on four image views.
  */
 package com.velrevik.dhandroid.dh_app_mvvm.ui.topic_paging_view_holder.content.open_graph.view_holder
 
+import android.graphics.drawable.Drawable
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -20,6 +23,10 @@
 import com.velrevik.dhandroid.shared.utils.resize
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.RequestManager
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.velrevik.dhandroid.DHApplication
 import com.velrevik.dhandroid.databinding.PagingYoutubeOpenGraphBinding
 import com.velrevik.dhandroid.dh_app_mvc.modules.GlideRequests
@@ -31,6 +38,18 @@
 import com.velrevik.dhandroid.shared.utils.ThemeColors
 import com.velrevik.dhandroid.shared.utils.configUIForBlockquote
 
+/**
+ * Thumbnail files that YouTube offers for a video, with their width in pixels. The order from
+ * smallest to largest matters: both the choice of a size and its fallbacks rely on it. The two
+ * largest files do not exist for every video.
+ */
+private enum class YoutubeThumbnail(val src: String, val width: Int) {
+    MEDIUM("mqdefault", 320),
+    HIGH("hqdefault", 480),
+    STANDARD("sddefault", 640),
+    MAX_RESOLUTION("maxresdefault", 1280),
+}
+
 class YoutubeOpenGraphViewHolder(val binding: PagingYoutubeOpenGraphBinding) :
     BaseOpenGraphViewHolder(binding), CommandListener, VideoIframeClickListener {
 
@@ -64,8 +83,9 @@
         binding.mainListener = this
         binding.setVideoClickListener(this)
         val openGraphVideoContainer: FrameLayout = binding.opengraphVideoContainer
-        // Only media with a platform name shows the video area; for other media the area is hidden
-        // and thumbnail and blur setup are skipped.
+        // Only media with a platform name shows the video area; for other media the area is hidden,
+        // a thumbnail load left from the previous item is cancelled, and thumbnail and blur setup
+        // are skipped.
         if (media?.platform != null && media?.platform?.name != null) {
             openGraphVideoContainer.VISIBLE()
             // Exceptions from sizing or thumbnail setup are caught here, so the blur check below
@@ -91,6 +111,7 @@
             }
         } else {
             openGraphVideoContainer.GONE()
+            showThumbnailPlaceholder(binding.opengraphMainIframeThumbnail)
         }
 
         val openGraphPlatformName: TextView = binding.opengraphPlatformName
@@ -113,12 +134,9 @@
         newImgWidth = screenWidth - inset.dp2px
         newImgHeight = newImgWidth.div(generalImageRatio)
         binding.opengraphVideoContainer.resize(newImgWidth, newImgHeight)
-        // Used as the file-name part of the thumbnail URL built in setupYoutubePreviewImage.
-        val src = "sddefault"
-        setupYoutubePreviewImage(img, src) {
-            img.VISIBLE()
-            binding.pnlMainPlaceHolder.GONE()
-        }
+        // File-name part of the thumbnail URL that setupYoutubePreviewImage requests first.
+        val src = thumbnailSourceFor(newImgWidth / qualityReduction)
+        setupYoutubePreviewImage(img, src)
         binding.opengraphVideoContainer.VISIBLE()
     }
 
@@ -145,6 +163,7 @@
         mContext?.let { context ->
             val glide = Glide.with(context) as GlideRequests
             glide.clear(this.binding.openGraphUserImage)
+            // The smaller fallback sizes belong to the same request, so this cancels them too.
             glide.clear(this.binding.opengraphMainIframeThumbnail)
             glide.clear(this.binding.opengraphVerifiedImage)
             glide.clear(this.binding.opengraphPlatformIcon)
@@ -158,6 +177,56 @@
     var newImgWidth: Double = 0.0
     var newImgHeight: Double = 0.0
 
+    /** Returns the smallest thumbnail that covers requestedWidth, or the largest one there is. */
+    private fun thumbnailSourceFor(requestedWidth: Double): String {
+        val thumbnails = YoutubeThumbnail.values()
+        val fitting = thumbnails.firstOrNull { it.width >= requestedWidth } ?: thumbnails.last()
+        return fitting.src
+    }
+
+    /**
+     * Returns src followed by every smaller size, largest first. A src that is not listed in
+     * YoutubeThumbnail is followed by all listed sizes.
+     */
+    private fun thumbnailSourcesFrom(src: String): List<String> {
+        val smaller = YoutubeThumbnail.values().map { it.src }.takeWhile { it != src }
+        return listOf(src) + smaller.reversed()
+    }
+
+    /**
+     * Builds one request for the first source; each following source is loaded only when the one
+     * before it fails.
+     */
+    private fun buildThumbnailRequest(
+        glide: RequestManager,
+        videoId: String,
+        sources: List<String>,
+        width: Int,
+        height: Int,
+    ): RequestBuilder<Drawable> {
+        val requests = sources.map { source ->
+            // The video id and the source name together form the path on img.youtube.com.
+            // Sizes differ in aspect ratio, so each one is cropped to the same area.
+            glide.load("https://img.youtube.com/vi/$videoId/$source.jpg")
+                .override(width, height)
+                .centerCrop()
+        }
+        return requests.reduceRight { request, fallback -> request.error(fallback) }
+    }
+
+    /** Cancels a running thumbnail load and leaves only the placeholder. */
+    private fun showThumbnailPlaceholder(ogvImg: ImageView) {
+        mContext?.let { context ->
+            Glide.with(context).clear(ogvImg)
+        }
+        ogvImg.setImageDrawable(null)
+        binding.pnlMainPlaceHolder.VISIBLE()
+    }
+
+    /**
+     * Loads the thumbnail named src, or the next smaller one that exists. The placeholder stays
+     * visible until a picture is set; imgReadyToUseCallback runs after that.
+     */
     fun setupYoutubePreviewImage(
         ogvImg: ImageView,
         src: String,
@@ -167,13 +236,27 @@
         val imgWidth = newImgWidth / qualityReduction
         val imgHeight = newImgHeight / qualityReduction
         val videoId = media?.video?.iframe?.url?.let { getVideoId(it) }
-        // The video id and the src name together form the thumbnail path on img.youtube.com.
-        val imgSrc = "https://img.youtube.com/vi/$videoId/$src.jpg"
-        ogvImg.setupImage(
-            width = imgWidth,
-            height = imgHeight,
-            imageUrl = imgSrc,
-            placeHolder = binding.pnlMainPlaceHolder
-        )
+        if (videoId.isNullOrEmpty()) {
+            showThumbnailPlaceholder(ogvImg)
+            return
+        }
+        // Must happen before the load starts, because a cached picture is delivered at once.
+        binding.pnlMainPlaceHolder.VISIBLE()
+        val context = mContext ?: return
+        val target = object : DrawableImageViewTarget(ogvImg) {
+            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                super.onResourceReady(resource, transition)
+                ogvImg.VISIBLE()
+                binding.pnlMainPlaceHolder.GONE()
+                imgReadyToUseCallback?.invoke()
+            }
+        }
+        buildThumbnailRequest(
+            glide = Glide.with(context),
+            videoId = videoId,
+            sources = thumbnailSourcesFrom(src),
+            width = imgWidth.toInt(),
+            height = imgHeight.toInt()
+        ).into(target)
     }
 }
